The location screen flattens the parent/child list from the server into an indented tree using a hand-rolled walk. That walk is very hard to follow and rescans the whole array from the start after every step.

It also fails on bad data. If an id appears twice, so that an entry ends up as its own child, it never stops. If one entry has an unreadable parentId, everything after the first root is lost.

Please rewrite the flattening so it keeps today's order, indents and icons for well-formed data, always terminates, and leaves out only the entries it cannot read. Lists with no root entry should simply come out empty.

Today loadFillings works in two phases. The first loop finds the first entry whose parentId is the string "null" and adds it as a root at indent 40 with "drawable/l_0". It then overwrites that slot with a shared objNull object whose parentId is "null" and id is 0. The second loop keeps the current node in idChild and its parent in idChild2, with the depth in level and the index of the last added entry in contPos. Whenever it finds a child of idChild, it adds it at level*40 with "drawable/l_1", makes it current and resets i to -1, so the scan restarts at index 0.

When a full pass finds no child, it steps back up. It decrements level and retires the slot at contPos. If that slot already held objNull or a root, it climbs by searching the array for idChild's own entry, then for idFinal's, and finally for a remaining root. Every one of those steps is another scan from index 0.

The array is also edited in place, and the walk depends on recognising objNull by reference. Any change to this code means re-proving the whole state machine.

The real problems are in how it fails. Take A (id 1, parentId "null") and B (id 1, parentId 1). A becomes the root and idChild is 1. B matches as a child, so it is added at 80, idChild stays 1 and i goes back to -1. On the next pass B matches again, because its slot is only retired after its subtree ends. It is added at 120, then 160, and so on. The loop never ends and the list grows without limit.

The second problem is that one bad entry cuts the list short. Suppose the entry at index 0 has parentId "abc" and the rest of the array is a normal tree. The first loop never calls getLong on it, because the "null" test short-circuits. The second loop does call getLong("parentId") on it at i = 0, which throws JSONException. The single catch around the whole walk then returns only the root. Every other location disappears because of one entry.

I want to replace the walk with an index plus a depth-first traversal. One pass over dataElements sorts the entries. Entries with parentId "null" and an id that is not "null" go into a roots list. Every entry whose parentId is not "null" is appended to the list for its parentId in a HashMap<Long, ArrayList<JSONObject>>. A small recursive helper then adds a node at its level and walks its children at level + 1. Roots are walked in array order.

Each entry is read inside its own try, so a JSONException drops only that entry. The helper reads id and name inside a try as well. If it cannot read a node, it leaves out that node and therefore the branch beneath it, which cannot be placed anyway. dataElements is only read, so objNull and the in-place bookkeeping go away.

I considered keeping the current loop and adding an iteration cap or a check against re-adding an id. A cap would stop the hang but still emit a long run of duplicate rows before giving up. It would also leave the interlocked idChild, idChild2, contPos and level logic, which is the actual maintenance problem. Catching JSONException per entry inside the old loop does not work cleanly either, because an exception in the middle of a climb leaves idChild and level half-updated. The index-and-recurse shape removes all of that state. Each node's depth is simply its parameter.

Order has to stay the same for well-formed data, and I believe it does. The old walk always rescans from index 0 and retires a child only after its whole subtree is done. So among the children of a node, the first one in array order is found first and fully explored before the next one is found. Later roots are picked up in array order once the earlier tree ends.

Appending children to the map's lists in array order and iterating them reproduces exactly that sequence. The roots list does the same for roots. The root and child tests are the same expressions as before. I also keep the same SearchFilling arguments: the id, the name, an empty string, "drawable/l_0" at depth 1 and "drawable/l_1" below, level*40, and 0.

To guarantee termination I keep a Set<JSONObject> of entries already added. Since JSONObject keeps Object's equals and hashCode, a HashSet matches entries by reference. So each stored entry is added at most once, however the ids repeat. This also mirrors the old "consumed slot" idea for repeated ids.

Consider a second node with the same id as one already shown. Its children were already listed under the first node, so here they are skipped as already visited. The old walk behaves the same way, because those children's slots were retired under the first node.

Recursion depth is bounded by the number of entries because of that set. Location hierarchies are shallow in practice, and the work probably already runs off the UI thread. So I prefer the clearer recursive helper to an explicit stack.

Some cases change behaviour, and I want to state them. A malformed entry is now skipped instead of ending the walk, and a node whose id cannot be read drops its own branch. A list with no root entry now yields nothing.

Under the old code, idChild starts at 0 when no root exists, so entries with parentId 0 were accidentally shown at indent 80 with no root above them. That is not a structure anyone asked for, so I will not reproduce it.

Apart from that case, entries whose parent is never reached from a root were never shown, and they still are not.

Here are the examples. With A (1, root), B (2, parent 1), C (3, parent 2) and D (4, parent 1), both old and new produce A at 40, B at 80, C at 120 and D at 80, with the icon of A being "drawable/l_0". The new code gets there with one indexing pass and four helper calls instead of repeated rescans, so the example stays as a comment in loadFillings, without the objNull remark.

With A (1, root) and B (1, parent 1), the old code never finishes. The new code adds A at 40, then B at 80. It then sees B again as a child of 1, finds it already visited, and stops. With a bad parentId at index 0 ahead of a normal tree, the old code returns only the root. The new code returns the whole tree and leaves out just that entry.

Beyond loadFillings, I need the HashMap, HashSet, Map and Set imports, the new helper placed after loadFillings, and a rewritten doc comment. The comment no longer describes consuming dataElements. It says roots and siblings keep their array order and that the input is only read.

A test should pin this down, probably through the existing Robolectric test of the activity fed with cached location data. It should check the order, indents and icons for a nested tree with more than one root. It should check that the duplicate-id case finishes with exactly two rows, and that a bad parentId entry is skipped while the rest still appears.

@@ -32,6 +32,10 @@
 import co.com.cyleno.bpms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,133 +96,76 @@
     }
 
     /**
-     * Consumes dataElements in place: each visited slot is overwritten with objNull (parentId
-     * "null", id 0), which marks it done and keeps it from matching again. Returns the nodes in
-     * depth-first order, a root at indent 40 and each deeper level 40 more.
+     * Returns the nodes in depth-first order, a root at indent 40 and each deeper level 40 more.
+     * Roots keep their order in the array, and so do the children of each node. dataElements is
+     * only read, not changed.
      */
     private ArrayList<SearchFilling> loadFillings(JSONArray dataElements) {
         ArrayList<SearchFilling> items = new ArrayList<SearchFilling>();
 
-        // objNull is one shared instance put in every consumed slot, so the later root search can
-        // tell it from a real root by reference.
-        JSONObject objNull = new JSONObject();
-        JSONObject entry = new JSONObject();
+        // Roots and, for each parent id, its children, all in the order they come in the array.
+        ArrayList<JSONObject> roots = new ArrayList<JSONObject>();
+        Map<Long, ArrayList<JSONObject>> childrenByParent = new HashMap<Long, ArrayList<JSONObject>>();
+        for (int i = 0; i < dataElements.length(); i++) {
+            try {
+                JSONObject node = dataElements.getJSONObject(i);
+                // A root is an entry whose parentId is the string "null"; any other entry is filed
+                // under the id its parentId names.
+                if (node.get("parentId").equals("null")) {
+                    if (!node.get("id").equals("null")) {
+                        roots.add(node);
+                    }
+                } else {
+                    Long parentId = node.getLong("parentId");
+                    ArrayList<JSONObject> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<JSONObject>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(node);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is left out, and the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+
+        // Example: A(id 1, root), B(2, parent 1), C(3, parent 2), D(4, parent 1) give A at 40,
+        // B at 80, C at 120, D at 80.
+        Set<JSONObject> visited = new HashSet<JSONObject>();
+        for (JSONObject root : roots) {
+            addBranch(root, 1, childrenByParent, visited, items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds node at the given depth, root being 1, and then each of its children one level deeper,
+     * so a node at depth n gets indent n*40. visited holds the entries already added; JSONObject
+     * keeps Object's equals, so an entry is matched by reference and never added twice, which
+     * also ends the walk on a parent loop or a repeated id.
+     */
+    private void addBranch(JSONObject node, int level, Map<Long, ArrayList<JSONObject>> childrenByParent,
+                           Set<JSONObject> visited, ArrayList<SearchFilling> items) {
+        if (!visited.add(node)) {
+            return;
+        }
+        long id;
         try {
-            long idParent = 0;
-            int contPos = 0;
-            objNull.put("parentId", "null");
-            objNull.put("id", 0);
-            for (int i = 0; i < dataElements.length(); i++) {
-                JSONObject node = dataElements.getJSONObject(i);
-                // A root is an entry whose parentId is the string "null". When there are several
-                // roots, the first one starts the walk and the next ones follow when it ends.
-                if (node.get("parentId").equals("null") && !node.get("id").equals("null") && items.isEmpty()) { // Obteniendo el más padre
-                    items.add(new SearchFilling(node.getLong("id"), node.getString("name"), "", "drawable/l_0", 40, 0));
-
-                    idParent = node.getLong("id");
-                    dataElements.put(i, objNull);
-                    // The first step back up then retires the root's own slot, not whatever sits at 0.
-                    contPos = i;
-                }
-            }
-            // idChild is the node whose children are sought and idChild2 the node before it.
-            // Example: A(id 1, root), B(2, parent 1), C(3, parent 2), D(4, parent 1) give A at 40,
-            // B at 80, C at 120, D at 80, with every slot set to objNull at the end.
-            long idChild = idParent;
-            long idChild2 = 0;
-            int lengtArray = dataElements.length();
-            // level is the current node's depth, root being 1, so a child added at level n gets
-            // indent n*40.
-            int level=1;
-            for (int i = 0; i < lengtArray; i++) {
-                entry = dataElements.getJSONObject(i);
-                // A child of the current node is found: add it one level deeper, make it the
-                // current node, remember its index and rescan from the start (index 0 included).
-                if (!entry.get("parentId").equals("null") && entry.getLong("parentId") == idChild) {
-                    level++;
-                    idChild2 = entry.getLong("parentId");
-                    items.add(new SearchFilling(entry.getLong("id"), entry.getString("name"), "", "drawable/l_1", level*40, 0));
-                    idChild = entry.getLong("id");
-
-                    contPos = i;
-                    i = -1;
-                }
-
-                // Reached only after a whole pass finds no child of idChild, since finding one
-                // resets i to -1 first; this steps back up one level.
-                if (dataElements.length() - 1 == i) {
-                    level--;
-                    long idFinal = idChild;
-                    idChild = idChild2;
-
-                    // Retiring the finished node's slot keeps it from being found again as a child
-                    // once its parent is current.
-                    JSONObject objTest = dataElements.getJSONObject(contPos);
-                    dataElements.put(contPos, objNull);
-                    i = -1;
-
-                    // A parentId of "null" means contPos now holds objNull or a root, so idChild2
-                    // is stale after climbing more than one level; the parent is looked up by id
-                    // instead.
-                    if(objTest.get("parentId").equals("null")) {
-                        boolean finish = true;
-                        // Finds idChild's own entry, moves idChild to its parent and retires that
-                        // entry.
-                        for (int k = 0; k < lengtArray; k++) {
-                            entry = dataElements.getJSONObject(k);
-                            if (entry.getLong("id") == idChild && !entry.get("parentId").equals("null")) {
-                                idChild = entry.getLong("parentId");
-                                dataElements.put(k, objNull);
-                                // One level only: the parent's own entry may come later in the array.
-                                k = lengtArray + 1;
-
-                                finish = false;
-                            }
-                        }
-
-                        // No entry for idChild was left, so the walk tries to climb from idFinal,
-                        // the node just finished.
-                        if(finish) {
-                            boolean finalChild = false;
-                            for (int l = 0; l < lengtArray; l++) {
-                                entry = dataElements.getJSONObject(l);
-                                if (!entry.get("parentId").equals("null") && finish && entry.getLong("id") == idFinal) {
-                                    idChild = entry.getLong("parentId");
-                                    dataElements.put(l, objNull);
-                                    l=lengtArray + 1;
-
-                                    finalChild = true;
-                                }
-                            }
-                            if(!finalChild){
-                                // Pushes i past the end so the outer loop stops, unless another
-                                // root is left to walk.
-                                i=lengtArray + 1;
-                                // Runs only while i is still past the end, so just the first
-                                // remaining root is taken; objNull slots are skipped by reference.
-                                for (int r = 0; r < lengtArray && i > lengtArray; r++) {
-                                    entry = dataElements.getJSONObject(r);
-                                    if (entry != objNull && entry.get("parentId").equals("null") && !entry.get("id").equals("null")) {
-                                        items.add(new SearchFilling(entry.getLong("id"), entry.getString("name"), "", "drawable/l_0", 40, 0));
-                                        idChild = entry.getLong("id");
-                                        dataElements.put(r, objNull);
-                                        // A new tree restarts at depth 1, so its children are
-                                        // indented at 80 again.
-                                        level = 1;
-                                        i = -1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch(JSONException e){
-            // A malformed entry ends the walk, and the items already added are still returned.
+            id = node.getLong("id");
+            items.add(new SearchFilling(id, node.getString("name"), "", level == 1 ? "drawable/l_0" : "drawable/l_1", level * 40, 0));
+        } catch (JSONException e) {
+            // The branch under an entry that cannot be read has nowhere to go, so it is left out.
             e.printStackTrace();
-        }
-
-        return items;
+            return;
+        }
+        ArrayList<JSONObject> children = childrenByParent.get(id);
+        if (children != null) {
+            for (JSONObject child : children) {
+                addBranch(child, level + 1, childrenByParent, visited, items);
+            }
+        }
     }
 
     /**
